A row in the My Uta management list can show a download button that belongs to another song. When a row is reused for a song whose auth status is neither valid (1) nor refunded (-1), the button keeps what it showed before, such as a refund button or a half-finished progress display. That is misleading, and with a status such as 0 the button is not even covered by a mask. Such a song should always get the plain undownloaded button, whatever its download flags say. Valid and refunded songs, and the gray masks, should behave as they do now.

The fault is in updateDownloadButtonStatus. It has a branch for auth status 1 and a branch for -1, and nothing for any other value. The comment inside it says so openly: any other value leaves the button's view as it was, apart from the play layout. That would be harmless if each holder were bound only once. MyUtaAdapter calls updateContent on the holder it is given, though, and a list adapter normally hands the same holder to many songs in turn, so "as it was" means "as the previous song left it".

Take a row that first shows a song with status -1. The second branch calls setRefundView. The row is then bound to a song with status 0. Neither condition matches, only hidePlayLayout runs, and the refund view stays up for a song that is not refunded. With the new lines the same second bind reaches a final else, which calls hideRefundView and then setUnDownloadView, so the refund view goes away and the plain button takes its place.

The second example needs no change of song. A valid song with isDownloading true and downloadProgress 0.3 gets setDownloadingSongView and a progress of 30. If its status becomes 0 before the next bind, the present code leaves the button at 30, and later binds with that status do not move it. Under the new lines that bind sets the undownloaded view. The same applies to a song that was downloaded while valid: its button falls back to the undownloaded view once the status is neither 1 nor -1, because the download flags are consulted only for status 1. That is a visible difference, and I think it is the right one, since the result then depends on the current status and not on what the row happened to show earlier.

The masks do not hide the problem. With status -2, or in the grace period, both masks cover the row, so a stale button at least sits under one. For other values only the info mask can show, as the comment in updateGrayMaskVisibility explains, and the button area stays uncovered. A leftover refund button on a status 0 row can therefore probably be tapped, and the tap would probably act on the song now bound to the row. This is why I treat it as more than a cosmetic slip.

One alternative is to reset the button at the start of every bind and let the branches build on that. I prefer not to: a valid song that is downloading would be switched to the undownloaded view and back on each progress bind, which could flicker or restart an animation. Another is to cover the button with the gray mask for every status that is not 1. That would also cover the refund button on status -1 rows, which the present comment describes as uncovered, and it would change what a tap does instead of correcting what is drawn. An explicit else branch touches only the statuses that are neglected today.

For the neutral state I reuse calls that the status 1 branch already makes. It runs hideRefundView first and then, for a song that is neither downloaded nor downloading, setUnDownloadView. That pair already has to work on a row coming from any earlier state, so I keep the same order. I have not confirmed what setUnDownloadView draws, but it probably shows the re-download label that the bind sets just beforehand, and a new row probably looks much the same already.

With a third outcome the nested conditions get harder to read, so I move the valid-song part into its own method, with its order of checks intact: downloaded, then downloading, then undownloaded. hidePlayLayout stays last and still runs for every status. The method comment has to stop promising that other values leave the view alone, and the mask comment is a good place to record why an uncovered button must never be stale.

A test should bind one holder twice. Going from -1 to 0 should end with the refund view hidden and the undownloaded view set; going from a downloading song to status -2 should end the same way. Binding 0 and then -1 should still give the refund view, and a valid song at 0.3 should still report 30.

@@ -4,6 +4,8 @@
  * for the playing song. params[0] is the playing TrackProperty and may be null; params[1] is the
  * grace-period flag. updateContent stores the song and the flag in fields. The click handlers then
  * read those fields and call MyUtaAdapter.Callback with the song's property or its auth status.
+ * A row can be bound to one song after another, so each bind sets the button's view for every auth
+ * status and never relies on what the button showed before.
  */
 package com.lanretix.android.UtaPass.library.viewholder;
 
@@ -50,7 +52,7 @@
         }
 
         // The button receives its re-download label on every bind, before
-        // updateDownloadButtonStatus changes its view.
+        // updateDownloadButtonStatus sets the view that fits the song's auth status.
         binding.itemMyutaDownloadButton.setDefaultValue(itemView.getContext().getString(R.string.myuta_redownload), false, -1);
 
         TrackProperty playingTrack = (TrackProperty) params[0];
@@ -87,32 +89,45 @@
         }
     }
 
-    // authStatus: 1 is valid, -1 is refunded
+    // authStatus: 1 is valid, -1 is refunded, any other value gets the neutral button
     private void updateDownloadButtonStatus(int authStatus) {
-        // For a valid song: a downloaded song shows the downloaded view; a downloading song shows
-        // progress, so 0.3 becomes 30; any other song shows the undownloaded view. Auth status -1
-        // shows the refund view. Any other value leaves the button's view as it was, apart from
-        // the play layout, which is hidden in every case.
+        // Every branch sets a view, because the button may still show the state of an earlier
+        // bind. The play layout is hidden in every case.
         if (authStatus == 1) {
-            binding.itemMyutaDownloadButton.hideRefundView();
-            if (myUtaSong.isDownloaded) {
-                binding.itemMyutaDownloadButton.setDownloadedView();
-            } else if (myUtaSong.isDownloading) {
-                binding.itemMyutaDownloadButton.setDownloadingSongView();
-                binding.itemMyutaDownloadButton.setDownloadProgress((int) (myUtaSong.downloadProgress * 100f));
-            } else {
-                binding.itemMyutaDownloadButton.setUnDownloadView();
-            }
+            showValidSongButton();
         } else if (authStatus == -1) {
             binding.itemMyutaDownloadButton.setRefundView();
+        } else {
+            showNeutralButton();
         }
         binding.itemMyutaDownloadButton.hidePlayLayout();
+    }
+
+    private void showValidSongButton() {
+        // A downloaded song shows the downloaded view; a downloading song shows progress, so 0.3
+        // becomes 30; any other song shows the undownloaded view.
+        binding.itemMyutaDownloadButton.hideRefundView();
+        if (myUtaSong.isDownloaded) {
+            binding.itemMyutaDownloadButton.setDownloadedView();
+        } else if (myUtaSong.isDownloading) {
+            binding.itemMyutaDownloadButton.setDownloadingSongView();
+            binding.itemMyutaDownloadButton.setDownloadProgress((int) (myUtaSong.downloadProgress * 100f));
+        } else {
+            binding.itemMyutaDownloadButton.setUnDownloadView();
+        }
+    }
+
+    private void showNeutralButton() {
+        // The download flags are ignored here: they only count for a valid song.
+        binding.itemMyutaDownloadButton.hideRefundView();
+        binding.itemMyutaDownloadButton.setUnDownloadView();
     }
 
     private void updateGrayMaskVisibility(int authStatus) {
         // In the grace period, or with auth status -2, both masks cover the row. Otherwise only
         // the info mask can show, when the status is not 1. With status -1, for example, the info
-        // mask shows but the button area stays uncovered.
+        // mask shows but the button area stays uncovered. The same holds for a status such as 0,
+        // so the button must never keep the view of an earlier bind.
         if (isInGracePeriod || authStatus == -2) {
             binding.itemTrackGrayOutInfoMask.setVisibility(View.VISIBLE);
             binding.itemTrackGrayOutButtonMask.setVisibility(View.VISIBLE);
